The edit and copy tests do not check the split between updating a job in place and adding a new one. An edit that quietly added a second job would still pass, and so would a copy that changed its source job. Both should fail.

The edit test submits the form and then reads the new name, content and `labelId` back from `j.f`. That proves the job object was changed. It does not prove that no other job appeared for the account. The copy test has the opposite gap. It counts the account's jobs going from 1 to 2, and its `anyMatch` finds a new job with a different id but the same name as `j`. Nothing checks that `j` itself is the same after the copy is submitted. Since the copy form opens already filled from the source job, a save that wrote back into the source would go unnoticed.

The fix stays inside the two existing tests. A separate test would need its own detail page or list setup for the same flows. The file already has the right tools. `count(owner)` counts the Store jobs of one account, so after an edit `count(a.id)` must still be 1. For the copy, I capture the source name into an `Object name` before submit, then assert it is unchanged afterwards. I use `Object` so the check does not depend on the value type of `j.f`. I also check that `labelId` is still "11" and that `j.state` is still 0, which is the state the fixture is built with in `job(a.id, 0, ...)`. The edit test already relies on `labelId` being "11" for a job built the same way, and `n.state == 0` already compiles against the same field.

Example for the edit test: one job, edited to "夜班普工". Today the test passes as long as `j.f.get("name")` reads "夜班普工" and its other checks hold, whatever else is in the Store. With the new check, a Store holding the edited job plus a stray new one gives `count(a.id)` of 2 against the expected 1, and the test fails. Example for the copy: a submit that added a job and also set the source's state to 1 passes today. It now fails on `assertEquals(0, j.state)`.

No existing assertion is loosened or removed. The comments on the new lines say exactly what they pin.

@@ -88,6 +88,8 @@
         assertEquals("包装", j.f.get("content"));
         // The work type id stays 11 because the locked work type was not touched.
         assertEquals("11", j.f.get("labelId"));
+        // The edit changes the job in place, so the account still has this one job only.
+        assertEquals(1, count(a.id));
         // Back on the detail page, the new name shows.
         assertTrue(idleUntil(() -> "夜班普工".equals(d.binding.textName.getText().toString()), 5000));
     }
@@ -124,6 +126,7 @@
         assertFalse(f.binding.textWorkType.isEnabled());
         // Nothing is stored until the copy is submitted.
         assertEquals(1, count(a.id));
+        Object name = j.f.get("name");
         f.binding.buttonSubmit.performClick();
         assertTrue(idleUntil(() -> f.requireActivity().isFinishing(), 5000));
         assertEquals("发布成功", toast());
@@ -131,6 +134,10 @@
         // The new job has its own id, the source job's name and state 0.
         assertTrue(store().recruitments.stream().anyMatch(n -> n.accountId == a.id && n.id != j.id
                 && j.f.get("name").equals(n.f.get("name")) && n.state == 0));
+        // The copy leaves the source job untouched: same name, work type and state.
+        assertEquals(name, j.f.get("name"));
+        assertEquals("11", j.f.get("labelId"));
+        assertEquals(0, j.state);
         // The recruitment list refreshes and shows both rows.
         assertTrue(idleUntil(() -> rows(rv) == 2, 5000));
     }
